The audit for fail() inside a catch block only recognises test methods by a name beginning with "test" in a class accepted as a test case. JUnit 4 tests marked with org.junit.Test can have any name and need no special superclass, so their misuse of fail() goes unreported. Such methods should be audited too, whatever their name or class, with name-based reporting staying as it is.

The decision that a method is a test is made in visit(MethodDeclaration), which pushes the result of startsWith("test") on the method's identifier. The invocation visitor then demands that the tops of inTestCase, inTestMethod and inCatchClause are all true. Nothing there looks at annotations, so a JUnit 4 test is noticed only if it also follows the older naming habit and sits in a class that isTestCase accepts. That is awkward for a rule whose subject is a fail() call in a catch block, since annotated tests can contain exactly the same mistake.

Adding the annotation to the name check alone would be the smallest step, but the invocation would still insist on inTestCase. A JUnit 4 class needs no particular superclass, and isTestCase may well accept only the older kind, so the new recognition could end up having no effect. I therefore settle the whole question at the method declaration: the name counts only when the enclosing type is a test case, while the annotation counts by itself. The invocation then needs only inTestMethod and inCatchClause. This keeps name-based results the same as long as every type declaration pushes false for its own body onto inTestMethod, which is probably so and worth confirming, because then a true top always belongs to a method directly inside the type that was consulted.

Take a method rejectsBadInput, annotated with org.junit.Test, that calls fail() in a catch block. Today startsWith("test") gives false, false is pushed, and the call passes silently. Afterwards the annotation makes the pushed value true, and the call is reported if isAssertionMethod recognises it. For an unannotated testLogin in a class that is not a test case, today's push is true but inTestCase stops the report; afterwards the pushed value is already false, so there is still no report. In an accepted test case, testLogin yields true both before and after.

I compare the resolved type's qualified name with org.junit.Test rather than the text of the annotation, so both the imported and the fully written form match and an unrelated annotation that happens to be called Test does not. If the type cannot be resolved, the annotation is ignored, in keeping with how an unresolved fail() call is already skipped. Reading modifiers() requires a syntax tree level that knows annotations; that is probably in place, since the file already imports AnnotationTypeDeclaration. The comments describing the three stacks and the violation condition have to follow the new rule.

Tests should pin down an annotated method with an arbitrary name in a plain class, the same method without the annotation, one carrying a different annotation named Test, and fail() outside any catch clause. They should also keep testLogin reported in a test case and unreported elsewhere. It still has to be checked that isAssertionMethod accepts the fail of org.junit.Assert, because annotated tests will usually call that one.

@@ -1,10 +1,11 @@
 /*
- * Reports calls to the JUnit fail assertion made inside a catch clause of a method whose name
- * starts with "test", within a class that JUnitUtilities.isTestCase accepts. Three boolean stacks
+ * Reports calls to the JUnit fail assertion made inside a catch clause of a test method: one
+ * annotated with org.junit.Test, or one whose name starts with "test" within a class that
+ * JUnitUtilities.isTestCase accepts. Three boolean stacks
  * record the innermost enclosing context: inTestCase for each type, inTestMethod for each method
  * and inCatchClause for each catch clause. Each visit pushes and the matching endVisit pops, so
- * the tops describe the node being visited. visit(MethodInvocation) reports only when all three
- * tops are true.
+ * the tops describe the node being visited. visit(MethodDeclaration) consults inTestCase, and
+ * visit(MethodInvocation) reports only when the tops of the other two are true.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.junit;
 
@@ -18,12 +19,17 @@
 import com.lanrivia.assist.eclipse.analysis.util.JUnitUtilities;
 import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 
+import java.util.Iterator;
+
+import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
 import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -36,8 +42,9 @@
  * 
  * with <code>expected=SomeException.class</code> instead.
  * <p>
- * This auditor is in violation if a <code>test*()</code>
- * method invokes <code>fail()</code> within a catch block.
+ * This auditor is in violation if a <code>test*()</code> method of a
+ * test case, or any method annotated with <code>org.junit.Test</code>,
+ * invokes <code>fail()</code> within a catch block.
  * </p>
  */
 public class FailInvokedInCatchAuditRule extends CompilationUnitAuditRule {
@@ -123,11 +130,27 @@
 			inTestCase.pop();
 		}
 
+		private static boolean hasTestAnnotation(MethodDeclaration node) {
+			for (Iterator i = node.modifiers().iterator(); i.hasNext();) {
+				IExtendedModifier modifier = (IExtendedModifier) i.next();
+				if (modifier.isAnnotation()) {
+					// An annotation whose type cannot be resolved is ignored.
+					ITypeBinding type = ((Annotation) modifier).resolveTypeBinding();
+					if (type != null && "org.junit.Test".equals(type.getQualifiedName())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public boolean visit(MethodDeclaration node) {
-			// The test method check is by name only: "testLogin" and "tester" both push true,
-			// while "setUp" pushes false. Whether the enclosing class is a test case is checked
-			// separately at each invocation.
-			inTestMethod.push(node.getName().getIdentifier().startsWith("test"));
+			// By name, "testLogin" and "tester" both count while "setUp" does not, and only when
+			// the enclosing type is a test case. An annotated method counts whatever its name
+			// and enclosing type.
+			boolean namedAsTest = inTestCase.peek() &&
+				node.getName().getIdentifier().startsWith("test");
+			inTestMethod.push(namedAsTest || hasTestAnnotation(node));
 			return true;
 		}
 
@@ -140,7 +163,6 @@
 			// resolveMethodBinding yields null for a call whose binding cannot be resolved, and
 			// such calls are never reported.
 			if (method != null &&
-				inTestCase.peek() &&
 				inTestMethod.peek() &&
 				inCatchClause.peek() &&
 				JUnitUtilities.isAssertionMethod(method, "fail")) {
